The device routes test deletes one route and then only checks that three rows and three route files remain. It would pass if the wrong file went, and nothing covers what the rider does next. A deleted route is one the device lacks again, so Add routes should offer it and be able to send it back. Please cover that round trip: the route whose row was pressed is the one that leaves the device, the other stays, Add routes offers exactly the deleted one, and sending it restores it to the device and its list. Existing checks must stay.

The existing test ends its story at deletion. It long-presses row 0 of the device list, fires the Delete item on the popup, waits for the list to fall to three rows and then counts the .ro files, again expecting three. Both checks are about quantity. Neither says which route went, and neither looks at what Add routes offers afterwards.

That leaves two kinds of mistake unnoticed. Suppose the pressed row belongs to route 111 but the screen removes 101.ro. Four files become three, four rows become three, and the test passes although the rider has lost the wrong route. Or suppose the file goes correctly but the add screen keeps treating the route as held. The rider then has no way to send it back, and again nothing fails, because the add screen is never opened after a deletion.

I want a separate test for the round trip instead of a longer tail on the existing one. That test already carries picking, unpicking, progress texts and toasts, and by the time it deletes something the device holds four routes while seven others are still on offer. An extra offered route would be one row among eight. With a smaller setup the deleted route can be the only row on offer, which makes the expectation much sharper.

So the new test saves routes 101 and 102 and puts both 101.ro and 102.ro in the device folder. Everything the rider owns is already on the device. After one deletion the add screen must offer exactly one route, and it must be the deleted one. If the add screen still believed both were held, it would offer none, and the wait for one row would fail. If it ignored the device altogether, it would offer two and fail the same way.

I don't want to assume which route is in row 0. The existing test finds both titles somewhere in the list but fixes no order, and I would rather not pin one by accident. The new test reads the title in the first row before pressing it: if "Route 101" is there, the deleted id is 101, otherwise 102. The id of the route that must remain is then 203 minus that, so 102 or 101. Pressing Route 101 has to remove 101.ro and leave 102.ro; if 102.ro disappears instead, the check that the deleted file is gone fails, where a count alone would still see one file.

I read the title from the laid-out row before deletion, not from the list afterwards. A list can keep a departing row's view for a while during its removal animation, so searching its children for an absent title straight after the deletion could give a misleading answer. The file in the folder and the adapter's row count don't have that problem, so the checks after the deletion rest on those.

The second half repeats what a rider does: open Add routes, see the deleted title, tick it, wait for the send title to be enabled and click it. The wait for success asks for both the file and the success toast, as the existing sending steps do. Since the test has just asserted that the file was absent, its presence now can only come from this send. Finally the add screen returns its result and the device list must be back at two rows, so the test covers the list refreshing as well as the file arriving.

Writing this out in full would mean a third copy of opening the add screen, and second copies of returning from it and of driving the popup. I prefer to give those three steps names and have the existing tests use them. openAdd takes the number of routes expected and returns the list only once that number is reached, so the waits for nine rows and for one row keep their exact conditions. returnFromAdd destroys the screen, delivers its result code and clears send, in the order used today. deleteFirstRow holds the long press and the popup call.

The result has to be delivered against the same intent that started the add screen. Today that is a local variable in the first test, which no longer works once opening and returning are separate methods. I could have openAdd hand the intent back, but the caller needs the list far more often. Keeping the intent in a field beside send fits how the screens themselves are already held, and the pair is set together each time the add screen opens from the routes list.

Some steps deliberately stay inline. Finding and clicking the send title remains in each test, because one of them keeps the title and clicks it a second time, and another attaches a text listener before looking it up. The offline opening of the add screen in the upload test also stays as it is: it starts from a hand-made intent with no routes screen behind it, so openAdd doesn't apply there.

The new test gets its own device address and its own folder name, so its files can't mix with those of the other tests. It starts the clock before opening a screen and ends with closeScreens in the finally block, like its neighbours. If it fails while the add screen is open, send is still set and gets torn down; after a normal return, send is null and is skipped. It also initialises the image loader, as the first test does, since it lays out rows on both lists.

One thing still has to be confirmed by running it: that the add screen takes its idea of what the device holds from state refreshed by the deletion. It probably does, since the device list itself updates, but I'm inferring that. If it turns out to work from an older copy, the wait for one offered row will fail, and that would be a real fault in the screen and not a reason to soften the expectation. Nothing in the existing cases is loosened: nine offered rows, four held routes, three after deletion and the final file count are all still required.

@@ -121,6 +121,8 @@
     private ActivityController<SprintActivity> home;
     private ActivityController<SprintNavActivity> routes;
     private ActivityController<SprintNavSyncActivity> send;
+    /** The intent openAdd started send with; the routes screen takes send's result against it. */
+    private Intent adding;
 
     /** The connected Sprint's home, and its Routes item's screen. */
     private void openRoutes(StandInSprint sprint) throws Exception {
@@ -130,6 +132,34 @@
         home = sprint.open(SprintActivity.class);
         shadowOf(home.get()).clickMenuItem(R.id.device_sprint_routes);
         routes = Robolectric.buildActivity(SprintNavActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
+    /** The routes screen's Add item's screen: its list, once it offers that many routes. */
+    private RecyclerView openAdd(int offered) throws Exception {
+        shadowOf(routes.get()).clickMenuItem(R.id.device_sprint_nav_add);
+        // This intent is kept because receiveResult later needs the same request intent.
+        adding = shadowOf(routes.get()).getNextStartedActivity();
+        send = Robolectric.buildActivity(SprintNavSyncActivity.class, adding).setup();
+        RecyclerView pick = (RecyclerView) send.get().findViewById(R.id.rv_list);
+        until(() -> pick.getAdapter() != null && pick.getAdapter().getItemCount() == offered);
+        return pick;
+    }
+
+    /** Closes the screen openAdd opened and hands its result to the routes screen. */
+    private void returnFromAdd() {
+        send.pause().stop().destroy();
+        // The routes screen receives the sync screen's result code as if it had returned.
+        // Clearing send afterwards keeps closeScreens from destroying that screen twice.
+        shadowOf(routes.get()).receiveResult(adding, shadowOf(send.get()).getResultCode(), null);
+        send = null;
+    }
+
+    /** Long-presses the first route on the device and picks Delete. */
+    private static void deleteFirstRow(RecyclerView onDevice) {
+        row(onDevice, 0).performLongClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // The popup's listener is called directly with its Delete item.
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
     }
 
     /** Stops the clock, closes the screens still open and releases the devices. */
@@ -172,13 +202,8 @@
             assertTrue(SprintPageJobsTest.findText(onDevice, "Route 101") != null && SprintPageJobsTest.findText(onDevice, "Route 102") != null);
 
             // the rider's routes that the device lacks, newest first
-            shadowOf(routes.get()).clickMenuItem(R.id.device_sprint_nav_add);
-            // This intent is kept because receiveResult later needs the same request intent.
-            Intent adding = shadowOf(routes.get()).getNextStartedActivity();
-            send = Robolectric.buildActivity(SprintNavSyncActivity.class, adding).setup();
-            RecyclerView pick = (RecyclerView) send.get().findViewById(R.id.rv_list);
             // Nine rows are expected: eleven saved routes minus the two the device already holds.
-            until(() -> pick.getAdapter() != null && pick.getAdapter().getItemCount() == 9);
+            RecyclerView pick = openAdd(9);
             // Since the list is newest first, rows 0 and 1 are routes 111 and 110, which are the
             // files awaited after sending.
             row(pick, 0).findViewById(R.id.rl_top_container).performClick();
@@ -224,22 +249,56 @@
             assertEquals(7, pick.getAdapter().getItemCount());
 
             // back on the list: four routes on the device
-            send.pause().stop().destroy();
-            // The routes screen receives the sync screen's result code as if it had returned.
-            // Clearing send afterwards keeps closeScreens from destroying that screen twice.
-            shadowOf(routes.get()).receiveResult(adding, shadowOf(send.get()).getResultCode(), null);
-            send = null;
+            returnFromAdd();
             // The device now holds four routes: the two held before plus the two sent.
             until(() -> onDevice.getAdapter().getItemCount() == 4);
 
             // one deleted from the device
-            row(onDevice, 0).performLongClick();
-            ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-            // The popup's listener is called directly with its Delete item.
-            popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.delete));
+            deleteFirstRow(onDevice);
             until(() -> onDevice.getAdapter().getItemCount() == 3);
             // Only .ro files are counted: four minus the one deleted leaves three.
             assertEquals(3, sprint.folder.listFiles((dir, name) -> name.endsWith(".ro")).length);
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** A route deleted from the device is one it lacks again: Add routes offers it, and sends it back. */
+    @Test
+    public void deletedRouteIsOfferedAndSentAgain() throws Exception {
+        Application app = StandInBle.startDeviceManager();
+        App.getInstance().initImageLoader(app); // as the launch screen does
+        StandInSprint sprint = new StandInSprint("C0:11:22:33:44:7C", new File(app.getCacheDir(), "standin-sprint-again"));
+        // The device holds both saved routes, so only the deleted one can be offered later.
+        for (long id = 101; id <= 102; id++) {
+            saveRoute(id);
+            try (FileOutputStream out = new FileOutputStream(new File(sprint.folder, id + ".ro"))) {
+                out.write(new byte[300]);
+            }
+        }
+        clock = BackendApp.tickingClock();
+        try {
+            openRoutes(sprint);
+            RecyclerView onDevice = (RecyclerView) routes.get().findViewById(R.id.sprint_nav_list);
+            until(() -> onDevice.getAdapter().getItemCount() == 2);
+            // No order is assumed: the first row's title tells which route is deleted.
+            long deleted = SprintPageJobsTest.findText((ViewGroup) row(onDevice, 0), "Route 101") != null ? 101 : 102;
+            deleteFirstRow(onDevice);
+            until(() -> onDevice.getAdapter().getItemCount() == 1);
+            File file = new File(sprint.folder, deleted + ".ro");
+            assertFalse(file.exists());
+            assertTrue(new File(sprint.folder, (203 - deleted) + ".ro").exists());
+
+            RecyclerView pick = openAdd(1);
+            View offered = row(pick, 0);
+            assertTrue(SprintPageJobsTest.findText(pick, "Route " + deleted) != null);
+            offered.findViewById(R.id.rl_top_container).performClick();
+            TextView title = SprintPageJobsTest.findText(send.get().findViewById(android.R.id.content), app.getString(R.string.device_sprint_nav_send));
+            until(title::isEnabled);
+            title.performClick();
+            until(() -> file.exists() && app.getString(R.string.str_sync_success).equals(ShadowToast.getTextOfLatestToast()));
+            returnFromAdd();
+            until(() -> onDevice.getAdapter().getItemCount() == 2);
         } finally {
             closeScreens();
         }
@@ -269,10 +328,7 @@
             send.pause().stop().destroy();
 
             openRoutes(sprint);
-            shadowOf(routes.get()).clickMenuItem(R.id.device_sprint_nav_add);
-            send = Robolectric.buildActivity(SprintNavSyncActivity.class, shadowOf(routes.get()).getNextStartedActivity()).setup();
-            RecyclerView pick = (RecyclerView) send.get().findViewById(R.id.rv_list);
-            until(() -> pick.getAdapter() != null && pick.getAdapter().getItemCount() == 1);
+            RecyclerView pick = openAdd(1);
             row(pick, 0).findViewById(R.id.rl_top_container).performClick();
             TextView title = SprintPageJobsTest.findText(send.get().findViewById(android.R.id.content), app.getString(R.string.device_sprint_nav_send));
             until(title::isEnabled);
